The tracking service tests vary each example request by swapping literal texts, but a text that no longer occurs in the example is skipped without a word. The unchanged example then runs, and the test either passes for the wrong request or fails with a bare "no failure". Such a mismatch should fail at once, before the service is called, naming the example file and the missing text, and a test should cover this. Where a request is expected to be refused but is accepted, the report should name the operation and the substitutions. All existing checks must stay.

The run helper reads an example request for an operation and applies from/to pairs with String.replace. That method returns the string as it was when the searched text does not occur, and nothing in the loop looks at whether it did. So a pair that misses is indistinguishable from one that was never passed, and Launcher.run receives the plain example.

That matters because these tests are only as good as the request they send. The examples are separate XML files, and whoever reformats one or renumbers an id in it has no reason to think of the strings in this class. After such a change the test still describes one request and sends another.

The order details case shows it well. The test passes "<orderID>ORD-TOD-1" and "<orderID>ORD-TOD-9". Suppose the example came to hold a line break between the tag and the id. Under the present lines the replace changes nothing, the service answers for the order it always answers for, and the test ends in an AssertionError that says only "no failure". A reader would go looking in the service for a missing check on unknown orders, which is the wrong place.

With the new check the same input stops before the launcher is reached, with "examples/TrackingAPIsInterfaceBean.getOrderDetails.xml does not contain <orderID>ORD-TOD-1". That points straight at the file and the text. When the text is present, the input is built exactly as before, so ORD-TOD-9 still reaches the service and its message is still checked for that id.

I test with contains rather than comparing the input before and after the replacement. A comparison would reject a pair whose two texts are equal, and such pairs are probably in use here: the product test asks for "2026-03-15" and the actions test for CC with AP-TAA-1, which are most likely the examples' own values. Those calls are legitimate and must go on working. What I want to know is whether the text was found, not whether the result differs.

The check runs inside the loop, against the input as the earlier pairs have left it. That is the string the replace is about to work on, so it is the right one to ask. If an earlier pair ever consumed the text a later one needs, the later one would miss in fact, and the check reports it. An odd number of arguments still ends in an index error on the last text, as today, provided that text is found; I leave that alone, since it is already loud.

The second half is the expected refusals. Three tests spell out the same shape: call, throw new AssertionError("no failure"), catch ProcessingException, inspect the message. The bare text says neither which operation was accepted nor with what input. I put the shape into one helper named failure, which returns the message of the ProcessingException or throws an AssertionError with the operation and the pairs. For the order case an accepted request would now read "getOrderDetails did not fail for [<orderID>ORD-TOD-1, <orderID>ORD-TOD-9]".

JUnit's assertThrows would be the obvious alternative, but it exists only from a certain 4.x release on, and which version the build uses would have to be checked first. A small private helper needs no answer to that, and it can word its report in terms of operation and pairs. The throw stands after the try block, so the helper cannot catch its own AssertionError, and an AssertionError from the containment check passes through the ProcessingException catch as well.

The available-actions test gains something further. Its catch presently covers the two list assertions as well as the refused call. If the first call, for AP-TAA-1 from CC, threw a ProcessingException, the catch would compare that message with "No assigned product AP-TAA-9" and report a text mismatch, hiding where the exception came from. With only the refused request going through the helper, such an exception surfaces as itself. The finally block has to stay where it is, because the transition rows must be reset whatever happens.

For the two refusals that go through components and actions today, I call the operation directly with its pair. The product case swaps "2026-03-15" for "2025-12-31" and still requires AP-TPD-1 in the message. The actions case swaps only the product id. The example's own channel is probably CC, so leaving it untouched should send the same request as actions("CC", "AP-TAA-9") does, and the exact message is still compared.

The new behaviour needs a test of its own, since with healthy examples the check never fires. I give getOrderDetails a good pair followed by one looking for "<noSuchElement>", and compare the whole message. Putting the bad pair second pins down that every pair is examined, not just the first. The message variable starts as null, so if run returned normally the comparison would fail too. Catching AssertionError there is deliberate, and the assertion stands outside the try so that it cannot be swallowed.

The comment at the top of the class says failures are checked by catching ProcessingException and inspecting its message, which would be only loosely true once the helper does the catching, so I reword it and mention the rule about missing texts. The imports stay sufficient: ProcessingException is used by the helper, and Arrays is already used in the assertions. I do not add further dates or ids, because what the stored data yields for them would have to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Exercises three operations of the tracking web service, getOrderDetails, getProductByDate and
- * getAvailableActions, each from its own example XML file varied by literal text replacements. The
- * shared run helper unwraps the response's private delegate field so that tests can read the typed
- * response directly. Failures are checked by catching ProcessingException and inspecting its
- * message. The available-actions test installs transition configuration rows only for its own
+ * getAvailableActions, each from its own example XML file varied by literal text replacements; a
+ * replacement whose text the example lacks fails the test. The shared run helper unwraps the
+ * response's private delegate field so that tests can read the typed response directly. Expected
+ * failures go through the failure helper, which catches ProcessingException and gives its message.
+ * The available-actions test installs transition configuration rows only for its own
  * duration and passes null to the same helper in a finally block.
  */
 package mellano.oms.jobs;
@@ -30,16 +31,45 @@
 public class TrackingAPIsInterfaceBeanTest {
 
     private static Object run(String operation, String... replacements) throws Exception {
-        String input = new String(Files.readAllBytes(Paths.get("examples/TrackingAPIsInterfaceBean." + operation + ".xml")));
+        String example = "examples/TrackingAPIsInterfaceBean." + operation + ".xml";
+        String input = new String(Files.readAllBytes(Paths.get(example)));
         // Replacements are from/to pairs applied with plain String.replace, so the texts are
         // literal; this differs from the regex replaceAll in the order-list test.
-        for (int i = 0; i < replacements.length; i += 2) input = input.replace(replacements[i], replacements[i + 1]);
+        for (int i = 0; i < replacements.length; i += 2) {
+            // String.replace passes over a text it does not find, and the test would then send
+            // another request than the one it describes. Replacing a text by itself is fine.
+            assertTrue(example + " does not contain " + replacements[i], input.contains(replacements[i]));
+            input = input.replace(replacements[i], replacements[i + 1]);
+        }
         Object wsResponse = Launcher.run("TrackingAPIsInterfaceBean." + operation, input);
         // Each response type keeps its payload in a private field named delegate. Reading it
         // reflectively lets callers cast straight to the typed response.
         Field delegate = wsResponse.getClass().getDeclaredField("delegate");
         delegate.setAccessible(true);
         return delegate.get(wsResponse);
+    }
+
+    /** The message of the ProcessingException that the operation must throw for the varied example. */
+    private static String failure(String operation, String... replacements) throws Exception {
+        try {
+            run(operation, replacements);
+        } catch (ProcessingException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(operation + " did not fail for " + Arrays.toString(replacements));
+    }
+
+    @Test
+    public void aReplacementWhoseTextTheExampleLacksFailsTheRun() throws Exception {
+        // The first pair is found and the second is not, so every pair has to be looked at. The
+        // message stays null, and the comparison fails, if the run goes through.
+        String message = null;
+        try {
+            run("getOrderDetails", "<orderID>ORD-TOD-1", "<orderID>ORD-TOD-9", "<noSuchElement>", "<orderID>");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("examples/TrackingAPIsInterfaceBean.getOrderDetails.xml does not contain <noSuchElement>", message);
     }
 
     @Test
@@ -51,15 +81,9 @@
             orderActions.add(orderAction.getID() + " " + orderAction.getorderActionType() + " " + orderAction.getorderActionStatus());
         // OA-TOD-2 has no status, so string concatenation prints null for it.
         assertEquals(Arrays.asList("OA-TOD-1 PR DO", "OA-TOD-2 CH null"), orderActions);
-        try {
-            // The request is pointed at ORD-TOD-9, which must fail with that id in the message.
-            // The AssertionError is there for the case where no exception comes; it is not a
-            // ProcessingException, so the catch does not swallow it.
-            run("getOrderDetails", "<orderID>ORD-TOD-1", "<orderID>ORD-TOD-9");
-            throw new AssertionError("no failure");
-        } catch (ProcessingException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("ORD-TOD-9"));
-        }
+        // The request is pointed at ORD-TOD-9, which must fail with that id in the message.
+        String message = failure("getOrderDetails", "<orderID>ORD-TOD-1", "<orderID>ORD-TOD-9");
+        assertTrue(message, message.contains("ORD-TOD-9"));
     }
 
     /** The captions of the product's components at the date. */
@@ -78,12 +102,8 @@
         // must fail with a message naming the assigned product AP-TPD-1.
         assertEquals(Arrays.asList("HBO"), components("2026-03-15"));
         assertEquals(Arrays.asList("HBO", "Cinemax"), components("2026-09-01"));
-        try {
-            components("2025-12-31");
-            throw new AssertionError("no failure");
-        } catch (ProcessingException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("AP-TPD-1"));
-        }
+        String message = failure("getProductByDate", "2026-03-15", "2025-12-31");
+        assertTrue(message, message.contains("AP-TPD-1"));
     }
 
     private static List<String> actions(String salesChannel, String apId) throws Exception {
@@ -104,12 +124,8 @@
             // From the call center, MV is offered on top of CH, SU and CE; from WEB it is not.
             assertEquals(Arrays.asList("CH", "SU", "CE", "MV"), actions("CC", "AP-TAA-1"));
             assertEquals(Arrays.asList("CH", "SU", "CE"), actions("WEB", "AP-TAA-1"));
-            // An unknown assigned product must throw. Reaching the AssertionError means it did
-            // not, and the catch then checks the exact message.
-            actions("CC", "AP-TAA-9");
-            throw new AssertionError("no failure");
-        } catch (ProcessingException e) {
-            assertEquals("No assigned product AP-TAA-9", e.getMessage());
+            // An unknown assigned product must throw, with exactly this message.
+            assertEquals("No assigned product AP-TAA-9", failure("getAvailableActions", "<apID>AP-TAA-1", "<apID>AP-TAA-9"));
         } finally {
             ConfigRows.transitions(null);
         }
